Searching questions only works by tapping the small search icon beside the box. A user who types a query and presses the search or Enter key on the keyboard gets no search. The list stays unfiltered and the keyboard stays open, so it looks as if the search failed. The keyboard should offer a search key, and pressing it, or a hardware Enter, should run exactly the same search as the icon does: from the first page, with the current sort and location. It should hide the keyboard and show the same message when offline.

The search box is an AutoCompleteTextView. The only search trigger is the click handler on iv_search. That handler checks the connection and hides the soft keyboard. It then clears arrayMyAnswer and resets pageno to 1, loading_More to false, endIndex to one page size and myCurrentPosition to 0. It copies the box text into TagName and starts a new getAllQuestionTask. Nothing wired to the box itself starts a search. It only gets a hint, and its text watcher only shows or hides the clear icon. Pressing the keyboard's action key therefore does nothing useful. TagName keeps its old value, which is empty on first use, and the list keeps showing unfiltered questions.

Here is an example. A user types "roof repair" and presses the keyboard's Enter key. With the present lines no request is made. TagName stays "", so the next fetch, from scrolling or a resume, still sends an empty TagName. With the new lines the same key press resets paging. It sets TagName to "roof repair", and the task URL-encodes it to "roof+repair". The request goes out with PageNo=1 and the current SortBy, exactly as if the icon had been tapped.

The box has to offer a search key in the first place. I set its IME options to IME_ACTION_SEARCH and make it single line where the hint is configured. Without single line, many keyboards show a plain newline key instead of the action key. Single line also means the query cannot contain line breaks. That suits a value that is sent as one form field anyway.

The reset-and-fetch sequence is the part that must not drift. The sort spinner, the cancel icon and onResume already repeat their own copies of the paging reset. Another copy in the editor listener would be one more place to forget a field. So I move the icon's body into one private method, runQuestionSearch. Both the icon's click handler and the new editor action listener call it. The icon keeps its behaviour line for line: the same connection check, the same keyboard hiding through getCurrentFocus, the same reset order, the same TagName assignment and the same offline toast text "Internet is currently not connected". When the call comes from the editor action, the focused view is the search box itself, so getCurrentFocus returns it and its window token is the right one to hide.

I also consider searching as the user types, with a watcher on every change. I reject it. Each getAllQuestionTask shows a non-cancellable ProgressDialog, and each search first clears the list. Firing that on every keystroke would block typing and hit the service once per character. An explicit key press matches what the icon already does.

Key handling needs care. Soft keyboards usually call onEditorAction with IME_ACTION_SEARCH and a null event. Hardware keyboards, and some soft ones, call it with IME_NULL and a KEYCODE_ENTER event, once for the down event and once for the up event. If I searched on both, one press would start two tasks. The second would clear the list the first had just filled and send two requests. So for Enter events I search only on ACTION_DOWN but return true for both, which keeps the up event from being handled elsewhere. Any other action id returns false, so the default behaviour is unchanged.

Some edge cases need checking. An empty box and a search key press give TagName "" and an unfiltered page 1, which is what the icon does today with an empty box. When offline, the key shows the same long toast and leaves the list and paging untouched. The fragment's root view has a key listener that consumes only KEYCODE_BACK. Enter from the box goes through the editor action path, so the two do not interfere. A second quick press while a fetch runs can't happen in practice, because the blocking dialog covers the screen until onPostExecute cancels it.

The import for EditorInfo sits next to the existing InputMethodManager import. TextView.OnEditorActionListener needs no new import, because TextView is already imported for the result labels. The class header comment says that searching resets the paging fields and empties the list. That stays true, since the shared method does exactly that. I give the new method a short comment saying it serves both the icon and the keyboard key.

Several things are worth testing. Typing text and sending IME_ACTION_SEARCH with a null event should start exactly one fetch, with PageNo=1 and the encoded TagName. An Enter down event followed by an up event should also start exactly one fetch, and both events should be consumed. Tapping the icon should still produce the same request as before. With the connection off, the key press should show the offline toast and start no task.

Callers elsewhere only construct the fragment and set the static isASkQuestion flag. None of that changes, and neither do the request format or the fields the task reads.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -185,6 +186,9 @@
         iv_search = (ImageView) v.findViewById(R.id.iv_search);
 
         edt_QuestionSearch.setHint(labelText.getLabel("#EnterTextToSearch#"));
+        // Single line so the keyboard shows its search key instead of a newline key.
+        edt_QuestionSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_QuestionSearch.setSingleLine(true);
         txt_FontSortBy.setText(labelText.getLabel("#SortBy#"));
         btn_AskQuestions.setText(labelText.getLabel("#AskQuestion#"));
         txt_NoQuestionFound.setText(labelText.getLabel("#NoResultFound#"));
@@ -337,29 +341,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (networkManager.isConnectedToInternet()) {
-                    // Hides the keyboard before resetting paging and running a filtered search
-                    // from page 1.
-                    InputMethodManager inputManager = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    if (arrayMyAnswer != null) {
-                        arrayMyAnswer.clear();
-                    }
-                    pageno = 1;
-                    loading_More = false;
-                    endIndex = Integer.parseInt(Constant.itemPerPage);
-                    myCurrentPosition = 0;
-                    // The raw box text becomes TagName and is URL-encoded later in the task, so
-                    // spaces and symbols are allowed here.
-                    TagName = edt_QuestionSearch.getText().toString();
-                    new getAllQuestionTask().execute();
-                } else {
-                    Toast.makeText(getActivity(), "Internet is currently not connected", Toast.LENGTH_LONG).show();
-                }
-
+                runQuestionSearch();
             }
         });
 
@@ -382,6 +364,23 @@
             }
 
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the search icon.
+        edt_QuestionSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down and an up event. Searching only on the down event
+                    // makes one press start one fetch, while both events are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runQuestionSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -554,6 +553,35 @@
 
                 Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Runs a filtered search from page 1 with the text in the search box. Shared by the search
+     * icon and the keyboard's search key so both reset paging the same way.
+     */
+    private void runQuestionSearch() {
+        if (networkManager.isConnectedToInternet()) {
+            // Hides the keyboard before resetting paging and running a filtered search
+            // from page 1.
+            InputMethodManager inputManager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+
+            if (arrayMyAnswer != null) {
+                arrayMyAnswer.clear();
+            }
+            pageno = 1;
+            loading_More = false;
+            endIndex = Integer.parseInt(Constant.itemPerPage);
+            myCurrentPosition = 0;
+            // The raw box text becomes TagName and is URL-encoded later in the task, so
+            // spaces and symbols are allowed here.
+            TagName = edt_QuestionSearch.getText().toString();
+            new getAllQuestionTask().execute();
+        } else {
+            Toast.makeText(getActivity(), "Internet is currently not connected", Toast.LENGTH_LONG).show();
         }
     }
 
